The direction of a record sort is currently kept in state shared by the whole class, so two sorts that overlap can change each other's direction partway through. That can leave a list in mixed order or make the sort fail. A record comparator used on its own also takes whatever direction the latest sort happened to ask for.

Each sort should depend only on its own arguments, and a record comparator used directly should always order ascending. The sort codes, the results of `sortRecords`, its in-place reordering, the returned copy and the placing of null titles must all stay as they are.

The weakness is the static `descending` field. `sortRecords` writes it on its first line with `descending = 5 == sortOrder`, and the title, size, date and duration comparators read it each time they are asked to compare two records that differ in that field. The direction is really an argument of one call, yet it lives in a place that every call overwrites. The comment on the field says as much: it reflects the `sortOrder` of the latest `sortRecords` call, which need not be the call that is still sorting.

With one sort at a time this works, because the flag is set just before `Collections.sort` runs and nothing touches it until the sort is over. It stops working once two sorts overlap. The main list, the search screen and the edit screen all call `sortRecords`, each with its own order. Whether any of them does so off the main thread still has to be checked, but loading and sorting recordings is the sort of work that probably ends up on a background thread, and nothing in the method warns against it.

Take two records of sizes 30 and 10, sorted with `sortBy` 3 and `sortOrder` 5. `SizeComparator` compares 30 with 10, finds that the second size is not greater, and returns -1 while the flag is true, so 30 goes first as asked. If another call with `sortOrder` 4 resets the flag before that comparison, the same pair returns 1 and 10 goes first. In a longer list some pairs are judged one way and the rest the other, so the result is in neither order. The library sort may also notice the inconsistency and throw `IllegalArgumentException`.

There is a quieter form of the same fault that needs no threads. The comparators are public static classes with no constructor argument, so anyone can create one and pass it to a sort. What it then does depends on history: ascending if nothing has been sorted yet, descending if the last `sortRecords` call happened to be descending. Nothing at the point of use reveals that.

Marking the field `volatile` would not help, since a fresh value from the wrong call is exactly the problem. Making `sortRecords` synchronized would keep two of its own sorts apart, but it would make unrelated lists wait for each other, and a comparator used directly would still read leftover state. The direction has to stop being shared at all.

One way is to give every comparator its own final direction field and a constructor that takes it. That is safe, but it repeats the same field and constructor four times and keeps a direction test in every return but the plain `return 0`. I prefer to let each comparator describe only the ascending order and to turn it round in one place. `Collections.reverseOrder` with a comparator argument does precisely that, and `Collections` is already imported. I choose it over the `reversed` default method on `Comparator` because that one needs a newer runtime on Android, while `reverseOrder` has been there from the start.

So `sortRecords` asks a small private helper for the ascending comparator that belongs to `sortBy`, wraps it when `sortOrder` equals 5, and passes it to `Collections.sort`. The comparator is a local variable, so an overlapping call has no way to reach it. The 5 gets a named constant in the spot where the mutable field was, which lets the condition say what it means.

Reversal has to give the same answers as the present ternaries. For sizes 30 and 10 in descending order, the wrapped comparator swaps its arguments and asks `SizeComparator` about 10 and 30; the second is greater, so it returns -1 and 30 still goes first. Equal values give 0 in both directions, so the stable library sort keeps tied records in their incoming order when descending, just as it does today. Reversing the finished list instead would have flipped those ties, which is why I do not do that.

Null titles deserve a separate look, because their place depends on direction. Today, comparing a null title with "Beta" returns 1 when ascending and -1 when descending, so nulls go last and first respectively. With `TitleComparator` always ascending, a null first argument returns 1. When descending, the wrapper asks about "Beta" and null, which returns -1, so the null title still goes first. Two null titles give 0 either way, and for two real titles a swapped `compareToIgnoreCase` has the opposite sign, which is all the present negation provides.

The unusual `sortBy` values need care too. A value of -1 skips the sort and returns a copy in the incoming order. Any other unknown value returns an empty list without touching the input. The helper answers null for a code that names no field, and `sortRecords` turns that into the empty list. I keep the -1 test ahead of the helper so that the two cases cannot be confused.

The method also reorders the caller's list in place and returns a separate list with the same records. That is an odd pair of effects, but the edit screen and others may well rely on the first one while ignoring the return value, so both stay. The repeated `items.clear()` calls on a list that has only just been created do nothing, and they disappear along with the old switch. The result is built by copying the sorted input at the end.

The three numeric comparators keep their equality check and their greater-than check, only without the direction. I leave the getters compared with the plain operators instead of moving to something like `Long.compare`, because these lines do not show the return types and the operators already do the job. The comments on the classes and at the top that mention the flag or a descending mode have to be reworded, since otherwise they would describe behaviour that is no longer there.

The one difference that code outside could notice is the direct use of a comparator after a descending `sortRecords` call. Today it would order descending; afterwards it orders ascending, always. I consider that the correct reading of a comparator created with no arguments. Two threads sorting the very same list would still clash, because the reordering happens in place, and that remains the caller's responsibility.

The existing tests already pin both directions for date and title, the null title placement, the unknown code and the -1 copy, and they should pass untouched. I would add one that runs a descending sort and then uses `new SizeComparator()` directly, expecting 10 before 30. A second could show independence without relying on thread timing: a record whose size getter itself runs an ascending `sortRecords` on another list while the outer descending sort is in progress. The outer list should still come out largest first, and under the present flag it would not.

@@ -1,7 +1,8 @@
 /*
  * Sorts recordings by date, title, duration or size, and sorts tags by descending play position.
- * sortRecords sets a shared static descending flag that every record comparator reads. It sorts
- * the caller's list in place and returns a new list holding the same records.
+ * The record comparators always order ascending, and sortRecords reverses the one it uses when a
+ * descending order is asked for. It keeps no state between calls. It sorts the caller's list in
+ * place and returns a new list holding the same records.
  */
 package com.prisario.voicerecorder.utils;
 
@@ -15,45 +16,47 @@
 
 public class RecordSorter {
     /**
-     * Shared by all record comparators, so it reflects the sortOrder of the latest sortRecords
-     * call.
+     * The sortOrder value that asks for descending order. Every other value means ascending.
      */
-    private static boolean descending;
+    private static final int ORDER_DESCENDING = 5;
 
     /**
      * sortBy 0 is date, 1 title, 2 duration and 3 size. -1 returns an unsorted copy, and any other
      * value returns an empty list. sortOrder 5 means descending; anything else means ascending.
      */
     public static List<Record> sortRecords(int sortBy, int sortOrder, List<Record> records) {
-        descending = 5 == sortOrder;
-        List<Record> items = new ArrayList<>();
-        if (sortBy == -1) {
-            items.clear();
-        } else {
-            switch (sortBy) {
-                case 3:
-                    items.clear();
-                    Collections.sort(records, new SizeComparator());
-                    break;
-                case 0:
-                    items.clear();
-                    Collections.sort(records, new DateComparator());
-                    break;
-                case 1:
-                    items.clear();
-                    Collections.sort(records, new TitleComparator());
-                    break;
-                case 2:
-                    items.clear();
-                    Collections.sort(records, new DurationComparator());
-                    break;
-                default:
-                    return items;
+        if (sortBy != -1) {
+            Comparator<Record> comparator = ascendingComparator(sortBy);
+            if (comparator == null) {
+                return new ArrayList<>();
             }
+            if (sortOrder == ORDER_DESCENDING) {
+                // Ties still compare as 0, so equal records keep their incoming order.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(records, comparator);
         }
-        // The input list has already been reordered in place; this copies it into the result.
-        items.addAll(records);
-        return items;
+        // Any sorting has reordered the input list in place; this copies it into the result.
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Returns the ascending comparator for a sortBy value, or null if the value names no field to
+     * sort by.
+     */
+    private static Comparator<Record> ascendingComparator(int sortBy) {
+        switch (sortBy) {
+            case 0:
+                return new DateComparator();
+            case 1:
+                return new TitleComparator();
+            case 2:
+                return new DurationComparator();
+            case 3:
+                return new SizeComparator();
+            default:
+                return null;
+        }
     }
 
     public static void sortTags(List<RecordTag> tags) {
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Compares titles without regard to case. A null title sorts after others in ascending order
-     * and before them in descending order.
+     * Compares titles without regard to case, in ascending order. A null title sorts after all
+     * others, so it comes first once the comparator is reversed.
      */
     public static class TitleComparator implements Comparator<Record> {
 
@@ -92,22 +95,20 @@
             }
 
             if (currentSong.getTitle() == null) {
-                return descending ? -1 : 1;
+                return 1;
             }
 
             if (anotherSong.getTitle() == null) {
-                return descending ? 1 : -1;
+                return -1;
             }
 
-            return descending ? -currentSong.getTitle().compareToIgnoreCase(anotherSong.getTitle())
-                    : currentSong.getTitle()
-                    .compareToIgnoreCase(anotherSong.getTitle());
+            return currentSong.getTitle().compareToIgnoreCase(anotherSong.getTitle());
         }
     }
 
     /**
-     * Ascending puts the smaller size first. For example, sizes 30 and 10 become 10, 30, and
-     * descending reverses that.
+     * The smaller size comes first. For example, sizes 30 and 10 become 10, 30. Equal sizes
+     * compare as 0.
      */
     public static class SizeComparator implements Comparator<Record> {
 
@@ -117,17 +118,12 @@
                 return 0;
             }
 
-            if (anotherSong.getSize() > currentSong.getSize()) {
-                return descending ? 1 : -1;
-            }
-
-            return descending ? -1 : 1;
+            return anotherSong.getSize() > currentSong.getSize() ? -1 : 1;
         }
     }
 
     /**
-     * Same scheme as size: ascending puts the earlier date value first, and descending flips the
-     * sign.
+     * Same scheme as size: the earlier date value comes first.
      */
     public static class DateComparator implements Comparator<Record> {
 
@@ -137,11 +133,7 @@
                 return 0;
             }
 
-            if (anotherSong.getDate() > currentSong.getDate()) {
-                return descending ? 1 : -1;
-            }
-
-            return descending ? -1 : 1;
+            return anotherSong.getDate() > currentSong.getDate() ? -1 : 1;
         }
     }
 
@@ -156,11 +148,7 @@
                 return 0;
             }
 
-            if (anotherSong.getDuration() > currentSong.getDuration()) {
-                return descending ? 1 : -1;
-            }
-
-            return descending ? -1 : 1;
+            return anotherSong.getDuration() > currentSong.getDuration() ? -1 : 1;
         }
     }
 
